The search screen tests only ever find one player, Steve, who is ranked in both of his cached modes and sits in the player list. Nothing checks how the screen shows a player who holds a single mode, what rank a lower-scored player gets, or that a query typed once the leaderboard is cached is answered without a load message. Back is only tested when the search was opened from the config screen, never when it was opened straight from the game. I want these cases covered so that regressions in the result layout or the navigation are caught.

Today `searchScreenAnswersEachQuery` drives one screen through four queries. The first, with an empty field, gets the prompt. The second, "ste", arrives before anything is cached and gets the leaderboard loading line. The test then caches Steve and Alex, adds Steve to the player list, appends "x" and sees the "not ranked" message for "stex". It reopens the screen and finds Steve. The last assertion pins Steve's whole card: skin, name, region, points and rank, three mode lines and the shortened date.

Alex is cached with "Low Tier 5" but is never searched for. He exists only so the leaderboard holds more than one entry. That leaves a real gap. The only "-" ever checked is Vanilla, a mode nobody has an entry for. No test shows that a mode one player holds and another lacks is rendered per player. "Rank: #1" is the only rank checked, and with Steve first in points a bug that always printed #1 would still pass.

The navigation has a similar hole. `configScreenSavesEachClickAndOpensTheSearch` checks that Back returns to the config screen that opened the search. `PlayerSearchScreen` also takes a parent directly, as in `new PlayerSearchScreen(game)`, but pressing Back on a search opened that way is never tested.

I want a second search test that caches everything first, opens a fresh search screen with `game` as its parent, and looks up Alex. Writing it by copying the six cache and player-list lines, and the two-line type-then-Enter pair, would leave the two tests drifting apart. So I pull both into helpers. `rankSteveAndAlex()` carries the comment that explains how the cache helper assigns ranks, namely that the first goes to SWORD and the rest to MACE. It has to be an instance method because it sets `client.networkHandler`, and `client` is a per-test field. `query(search, text)` casts the focused widget to `class_342`, types, and sends key 257.

I type the helper's parameter as `PlayerSearchScreen`, not `class_437`, because `focused()` and `method_25404` are only called on a `PlayerSearchScreen` in this file. I would rather not assume the base class offers them. The empty-field submission stays as a bare `method_25404(257, 0, 0)` call. Routing it through `query` would mean calling `type("")`, and whether that is a true no-op on the stand-in field still has to be checked. The existing test keeps every one of its assertions and its order of steps. Only the repeated lines become helper calls, so it still sees "Loading" for the first "ste", the "not ranked" line for "stex", and Steve's full card.

In the new test, the query "ale" should match Alex the same way "ste" matches Steve, which is probably a case-insensitive prefix or contains match on the name. The test then checks these lines together with `containsAll`:
- "text: Alex"
- "text: \uF001 Sword: LT5", since his single rank goes to SWORD under the cache helper's rule
- "text: \uF006 Mace: -"
- "text: \uF000 Vanilla: -"

The Mace line is the important one. The existing test shows "\uF006 Mace: LT3" for Steve, so a "-" for Alex proves the mode lines come from the matched player and not from some shared state. As in the existing test, the joined drawn list serves as the failure message, so a broken layout shows everything the screen drew.

For the rank I do not know exactly how many points LT5 is worth. I only know it is fewer than the 36 that HT2 plus LT3 give Steve, so Alex should be second of the two cached players. I therefore match the points line loosely: some drawn line must start with "text: Points: " and end with "Rank: #2". This pins the part I can derive without hardcoding a point table the file does not show.

To take an example: under the present lines, querying "ste" after caching gives "text: Points: 36   Rank: #1", and Alex is never rendered. Under the new test, "ale" should give a points line ending in "Rank: #2", "text: Alex", and a Mace line ending in "-". It should give neither "text: Steve" nor the loading line.

That last point is worth stating. In the first test, "Loading leaderboard" appears only because nothing is cached yet. Once the cache helper has run, "stex" is answered straight away. In the new test the cache is filled before the screen even opens, so the first query should probably be answered from the cache as well. `assertFalse` on the loading line pins that. I also assert that "text: Steve" is absent, so a search that rendered every cached player, or the wrong one, fails.

Finally the new test presses Back on the same screen and expects `assertSame(game, client.currentScreen)`. Alongside the config test's `assertSame(config, ...)`, this shows that Back goes to whatever parent the screen was built with. It does not always go to the game, and it does not always go to a config screen.

The header comment says "The search test fills the tier cache and the player list midway". That becomes ambiguous once there are two search tests, so I reword it. The first search test fills them midway, and the second fills them before it opens the screen and looks up a player ranked in one mode only. No imports change, because `class_634`, `class_640`, `class_8685` and `class_342` are all still used, now inside the helpers. Since a fresh `ScreensTest` instance, and so a fresh `client`, backs each test, the new test does not depend on the order in which the tests run. The one shared thing is the tier cache, which it refills itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's config and player search screens as a player would: it switches screens through
  * the client, presses widgets found by label, types into the focused field and sends key 257. It
- * then checks the saved config file or the lines a screen draws. The search test fills the tier
- * cache and the player list midway, before its last two queries.
+ * then checks the saved config file or the lines a screen draws. The first search test fills the
+ * tier cache and the player list midway, before its last two queries; the second fills them before
+ * it opens the screen and looks up a player ranked in one mode only.
  */
 package com.ixvirio.pvptierstagger.client;
 
@@ -47,6 +48,26 @@
         return context.drawn;
     }
 
+    /** Types into the focused field and presses Enter (key 257), as a player submits a query. */
+    static void query(PlayerSearchScreen search, String text) {
+        ((class_342) search.focused()).type(text);
+        search.method_25404(257, 0, 0);
+    }
+
+    /**
+     * Steve gets SWORD High Tier 2 and MACE Low Tier 3 through the cache helper, whose first rank
+     * goes to SWORD and the rest to MACE; Alex gets SWORD Low Tier 5 only. Steve also joins the
+     * player list.
+     */
+    private void rankSteveAndAlex() {
+        PlayerTierData steve = TierStatsTest.cache("Steve", "High Tier 2", "Low Tier 3");
+        steve.region = "EU";
+        steve.lastTested = "2026-11-30T10:00:00Z";
+        TierStatsTest.cache("Alex", "Low Tier 5");
+        client.networkHandler = new class_634();
+        client.networkHandler.add(new class_640(ClientMixinsTest.profile("Steve"), new class_8685("steve.png")));
+    }
+
     @Test
     void configScreenSavesEachClickAndOpensTheSearch() throws Exception {
         // With no file the config starts from its defaults, so the position begins at LEFT and the
@@ -81,29 +102,43 @@
         // An empty field is answered with a prompt instead of a search.
         search.method_25404(257, 0, 0);
         assertTrue(drawn(search).contains("text: Type a player name first."));
-        ((class_342) search.focused()).type("ste");
-        search.method_25404(257, 0, 0);
+        query(search, "ste");
         assertTrue(drawn(search).contains("text: Loading leaderboard from xylarchtiers..."));
 
-        // Steve gets SWORD High Tier 2 and MACE Low Tier 3 through the cache helper, whose first
-        // rank goes to SWORD and the rest to MACE.
-        PlayerTierData steve = TierStatsTest.cache("Steve", "High Tier 2", "Low Tier 3");
-        steve.region = "EU";
-        steve.lastTested = "2026-11-30T10:00:00Z";
-        TierStatsTest.cache("Alex", "Low Tier 5");
-        client.networkHandler = new class_634();
-        client.networkHandler.add(new class_640(ClientMixinsTest.profile("Steve"), new class_8685("steve.png")));
-        ((class_342) search.focused()).type("x");
-        search.method_25404(257, 0, 0);
+        rankSteveAndAlex();
+        query(search, "x");
         assertTrue(drawn(search).contains("text: \"stex\" is not ranked on xylarchtiers."));
 
         client.method_1507(search);
-        ((class_342) search.focused()).type("ste");
-        search.method_25404(257, 0, 0);
+        query(search, "ste");
         // The 36 points are HT2 plus LT3, only the date part of lastTested is shown, and VANILLA,
         // which has no entry, shows -; the full drawn list is the failure message.
         assertTrue(drawn(search).containsAll(List.of("skin: steve.png", "text: Steve", "text: Cadet", "text: Region: EU",
                 "text: Points: 36   Rank: #1", "text: \uF001 Sword: HT2", "text: \uF006 Mace: LT3", "text: \uF000 Vanilla: -",
                 "text: Last tested: 2026-11-30")), String.join("\n", drawn(search)));
     }
+
+    @Test
+    void searchScreenShowsDashesForModesAPlayerLacks() {
+        // The cache and the player list are filled before the screen opens, so the first query is
+        // answered from the cache instead of starting a load.
+        rankSteveAndAlex();
+        PlayerSearchScreen search = new PlayerSearchScreen(game);
+        client.method_1507(search);
+        query(search, "ale");
+        // Alex holds SWORD LT5 only, so MACE shows - just as VANILLA does, and with fewer points
+        // than Steve's 36 he ranks second; Steve, who does not match, is not drawn.
+        List<String> lines = drawn(search);
+        String all = String.join("\n", lines);
+        assertTrue(lines.containsAll(List.of("text: Alex", "text: \uF001 Sword: LT5", "text: \uF006 Mace: -",
+                "text: \uF000 Vanilla: -")), all);
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("text: Points: ") && line.endsWith("Rank: #2")), all);
+        assertFalse(lines.contains("text: Steve"), all);
+        assertFalse(lines.contains("text: Loading leaderboard from xylarchtiers..."), all);
+
+        // Opened straight from the game, the search has no config screen behind it, so Back goes
+        // to the screen it was given.
+        widget(search, "Back").press();
+        assertSame(game, client.currentScreen);
+    }
 }
